The dispatch on the case id in a() is hard to follow. Ids 3 and 4 are recognised only by negated tests, and their bodies sit at the very bottom, after every higher id. Everything from 5 upwards is nested two levels deeper as a result. Please lay the branching out so that each id with a direct body can be found by its number, with its code next to it. Ids 8 and 10, which handle an IOException themselves, may stay as plain tests. Id numbers, results, exceptions and the Callable fallback for any other value must not change.

The method a() reads caseId into i and then decides what to do through a ladder of integer comparisons. The ladder begins plainly enough, with tests for 0, 1 and 2, but then changes direction: the next two tests are i != 3 and i != 4. What looks like the continuation of the list is really the negative side of two further cases, and a reader has to hold both negations in mind until the end of the method.

The consequence is that ids 3 and 4 have no visible branch of their own. The body for 4 is whatever follows the closing brace of the i != 4 block, and the body for 3 is the final else. Both come after the Callable fallback, so the order on the page is 0, 1, 2, 5 to 11, everything else, 4, 3. Nothing at the bottom states which id has been reached; I can only work it out by matching braces back to the top.

This matters more here than in an ordinary conditional, because the steps refer to each other by number. Case 1 builds a dispatcher with id 2 or 3, case 2 may build one with id 4, and case 4 builds one with id 0. Following that chain means repeatedly asking where a given number is handled, and for two of the four targets the present layout gives no direct answer.

An int compared for equality against a series of literals is exactly what a switch statement expresses, so I turn the ladder into one. Each arm carries its number as a label, and the arms for 0 to 7 sit in numeric order, followed by 9 and 11. The compiler also rejects a duplicate label, which an if ladder would silently accept and leave as a dead branch.

I use the classic colon form with a return in each arm, not arrow labels or a switch expression. The colon form works at any language level, and I do not want a readability change to depend on a newer one. Every arm ends in a return, so no break is needed and there is no fall-through to reason about. Arms that declare locals get their own braces, because names such as target, runner, host and executor recur and would otherwise clash in the shared switch scope.

Ids 8 and 10 are the exception. They do their own IOException handling and are long, and they already have positive tests with their bodies directly below. I keep those two as plain if statements inside the default arm, at the indentation they already have, with a comment saying why they are there. Giving them labels as well would mean shifting both bodies wholesale, which makes the change much harder to review for very little extra clarity.

With 8 and 10 tested in the default arm, the Callable fallback becomes the last statement of that arm, with no else around it. That is sound because both tests lead into blocks that return, so control only gets to the last line when neither matched. It also means the switch cannot complete normally, so the compiler asks for no extra return after it.

One alternative is to keep the if ladder and merely turn the two negated tests into positive ones. That would fix the placement of 3 and 4, but the result would still be a dozen sequential comparisons of one variable. Named constants for the ids are another possibility, but good names depend on what each step means to its callers, and constants alone would leave the nesting as it is. Replacing the ids with an enum would change the constructors, which other code relies on.

The numbers themselves have to stay. PeopleAutocompleteClient constructs a TaskDispatcher with the literal 9, and the steps in this method pass 0, 2, 3 and 4 to one another. I therefore keep the int and its values untouched and only change how a() selects a body. The arm for 9 still casts the payload to mcp and returns the same nrc.N of the same nwh.g call.

Take id 3 with an hfn payload. Under the present lines the tests for 0, 1 and 2 fail, i != 3 is false, and control drops to the last else, which returns ((hfn) this.payload).c(). Under the new lines control goes to the arm labelled 3 and returns the same expression. For id 4, i != 3 is true and i != 4 is false today, so execution skips the whole inner block and lands on the nrc.R call below it; afterwards that call is the body of its own arm.

Now take an id with no branch, such as 12 or -1. Today it fails all the comparisons up to i == 11 and ends in the else that calls the Callable and wraps its result with nrc.M. Afterwards it matches no label, enters the default arm, fails the tests for 8 and 10, and reaches the same nrc.M call. Negative values need no separate treatment, since default takes every int without a label.

The exception behaviour also stays as it is. The whole switch sits inside the same try, and the catch of Throwable below it still receives a ClassCastException from a mismatched payload or anything the Callable throws. Inside each arm I preserve the order of evaluation, including the reads into the locals called unused. Those look pointless, but reading a static field can trigger class initialisation, so removing them is a separate question.

I also keep the declared types of the locals. Several arms hold the payload as an Object named target and pass that to constructors such as gch, hfm, jpy and lwz, alongside a cast variable. Collapsing the two would be tidier, but it could select a different constructor overload if one of those classes has several, and that would have to be checked class by class. This change is about selecting the branch, not about what each branch passes on.

A test should pin the selection more than the bodies. The cheap cases are id 11, which must return the very payload instance it is given, and ids 12 and -1 with a Callable, which must be invoked exactly once. A mismatched payload, for example a String with id 3, should still surface as a ClassCastException. Ids 3 and 4 deserve a check with suitable payloads, because their code moves the furthest, and 8 and 10 deserve one to show that the default arm still tests for them before it falls back to the Callable.

@@ -40,48 +40,65 @@
     public final nyj a() {
         try {
             int i = this.caseId;
-            if (i == 0) {
-                return nrc.M(((hlf) ((hff) this.payload).b).a());
-            }
-            if (i == 1) {
-                hfo host = (hfo) ((her) this.payload).c.cd();
-                hfn runner = new hfn(host);
-                // Both branches share the same runner and host.a executor; host.d alone decides
-                // whether case 2 or case 3 runs.
-                return host.d ? nrc.R(new TaskDispatcher(runner, 2), host.a) : nrc.R(new TaskDispatcher(runner, 3), host.a);
-            } else if (i == 2) {
-                Object target = this.payload;
-                hfn runner = (hfn) target;
-                hfo host = runner.c;
-                // When host.h.v() is false the chain is skipped and runner.f() answers directly.
-                if (!host.h.v()) {
-                    return runner.f();
+            switch (i) {
+                case 0:
+                    return nrc.M(((hlf) ((hff) this.payload).b).a());
+                case 1: {
+                    hfo host = (hfo) ((her) this.payload).c.cd();
+                    hfn runner = new hfn(host);
+                    // Both branches share the same runner and host.a executor; host.d alone decides
+                    // whether case 2 or case 3 runs.
+                    return host.d ? nrc.R(new TaskDispatcher(runner, 2), host.a) : nrc.R(new TaskDispatcher(runner, 3), host.a);
                 }
-                // host.f must be an hff, because case 4 and then case 0 cast it so; the later w
-                // and x steps also run on host.a.
-                return nyc.v(nrc.R(new TaskDispatcher(host.f, 4), host.a)).w(new gch(target, 5), host.a).x(new hfm(target, 0), host.a);
-            } else if (i != 3) {
-                if (i != 4) {
-                    if (i == 5) {
-                        return ((jnc) this.payload).b();
+                case 2: {
+                    Object target = this.payload;
+                    hfn runner = (hfn) target;
+                    hfo host = runner.c;
+                    // When host.h.v() is false the chain is skipped and runner.f() answers directly.
+                    if (!host.h.v()) {
+                        return runner.f();
                     }
-                    if (i == 6) {
-                        return ((lfj) this.payload).c();
-                    }
-                    if (i == 7) {
-                        Object target = this.payload;
-                        mcl loader = (mcl) target;
-                        nyj input = nrc.N(loader.b);
-                        jpy callback = new jpy(target, 13);
-                        gdd function = new gdd(loader.i, callback, 5, null);
-                        nxe executor = nxe.INSTANCE;
-                        int unused = nwh.c;
-                        nwg output = new nwg(input, function);
-                        // output is built from input first, then attached back to input with the
-                        // executor, so it only proceeds once input does.
-                        input.b(output, nrc.D(executor, output));
-                        return output;
-                    } else if (i == 8) {
+                    // host.f must be an hff, because case 4 and then case 0 cast it so; the later w
+                    // and x steps also run on host.a.
+                    return nyc.v(nrc.R(new TaskDispatcher(host.f, 4), host.a)).w(new gch(target, 5), host.a).x(new hfm(target, 0), host.a);
+                }
+                case 3:
+                    return ((hfn) this.payload).c();
+                case 4:
+                    // The same payload becomes case 0, so it must be an hff there too, and its a_2
+                    // field supplies the executor.
+                    return nrc.R(new TaskDispatcher(this.payload, 0), (Executor) ((hff) this.payload).a_2);
+                case 5:
+                    return ((jnc) this.payload).b();
+                case 6:
+                    return ((lfj) this.payload).c();
+                case 7: {
+                    Object target = this.payload;
+                    mcl loader = (mcl) target;
+                    nyj input = nrc.N(loader.b);
+                    jpy callback = new jpy(target, 13);
+                    gdd function = new gdd(loader.i, callback, 5, null);
+                    nxe executor = nxe.INSTANCE;
+                    int unused = nwh.c;
+                    nwg output = new nwg(input, function);
+                    // output is built from input first, then attached back to input with the
+                    // executor, so it only proceeds once input does.
+                    input.b(output, nrc.D(executor, output));
+                    return output;
+                }
+                case 9: {
+                    Object target = this.payload;
+                    nwn transform = mzp.b(new lwz(target, 8));
+                    mcp source = (mcp) target;
+                    Executor executor = source.b;
+                    return nrc.N(nwh.g(source.a, transform, executor));
+                }
+                case 11:
+                    return (nyj) this.payload;
+                default:
+                    // Ids 8 and 10 handle an IOException themselves and are tested here; any other
+                    // id treats the payload as a Callable.
+                    if (i == 8) {
                         Object target = this.payload;
                         mcl loader = (mcl) target;
                         Future future = loader.b;
@@ -121,13 +138,8 @@
                             }
                             return nrc.L(e);
                         }
-                    } else if (i == 9) {
-                        Object target = this.payload;
-                        nwn transform = mzp.b(new lwz(target, 8));
-                        mcp source = (mcp) target;
-                        Executor executor = source.b;
-                        return nrc.N(nwh.g(source.a, transform, executor));
-                    } else if (i == 10) {
+                    }
+                    if (i == 10) {
                         Object target = this.payload;
                         mcp source = (mcp) target;
                         Uri uri = (Uri) nrc.T(source.a);
@@ -148,17 +160,8 @@
                             }
                             return nrc.L(e);
                         }
-                    } else if (i == 11) {
-                        return (nyj) this.payload;
-                    } else {
-                        return nrc.M(((Callable) this.payload).call());
                     }
-                }
-                // The same payload becomes case 0, so it must be an hff there too, and its a_2
-                // field supplies the executor.
-                return nrc.R(new TaskDispatcher(this.payload, 0), (Executor) ((hff) this.payload).a_2);
-            } else {
-                return ((hfn) this.payload).c();
+                    return nrc.M(((Callable) this.payload).call());
             }
         } catch (Throwable thrown) {
             // Also catches the ClassCastException from a mismatched payload and the Callable's own
